During a one-key configuration round, the page treats any byte packet that arrives as the device's answer. The phone's own "ssid\npassword" broadcast, a packet from some other port, or any other stray datagram ends the round as a success, and the dialog shows that text as the device's MAC.

A round should finish successfully only for a genuine device reply: one sent from the configuration port, by a host other than the phone, whose text reads as a MAC address. Anything else should be ignored, and the round should keep sending until a real reply arrives or it times out.

Today readMsg checks only two things: that a round is running (configuring) and that msg is a byte[]. It then decodes the bytes, trims them, calls stopConfig and switches the dialog to OneKeyConfigDialog.OK with the decoded text as the MAC. The address argument is used only in the log line. The class documentation already says what a real answer looks like: the device answers from ONE_KEY_CONFIG_PORT with its MAC as plain text. Nothing in readMsg enforces either part of that.

The most likely false positive is the phone's own broadcast. send() writes "ssid\npassword" to the subnet broadcast address on ONE_KEY_CONFIG_PORT. If the socket that feeds readMsg listens on that same port, which is probably the case since replies come back from it, the phone receives its own broadcast too. That packet is a byte[] and configuring is true, so the round ends at once. For example, with the phone at 192.168.1.23 and netmask 255.255.255.0, the broadcast goes to 192.168.1.255. The echo arrives from 192.168.1.23 carrying "MyWifi\n12345678", and the dialog reports success with that text as the MAC, even though no device was configured. A second phone on the same network running its own round causes the same effect.

I want three conditions to hold before a reply counts. It must come from ONE_KEY_CONFIG_PORT, as the class contract says. It must come from an address other than the phone's own Wi-Fi address. Its trimmed text must look like a MAC. If a packet fails any of these, readMsg logs it and returns without touching configuring, the handler or the dialog, so sendTask keeps ticking and the round can still succeed or time out as before.

The format check alone does not cover everything. An echo of an SSID that happens to be twelve hex digits, sent with an empty password, trims down to something MAC-like: "ACCF230A1B2C\n" becomes "ACCF230A1B2C". The port check alone is not enough either, because the echo probably carries the same source port as the device's reply when sending and receiving share one socket. The own-address check is what reliably removes the echo, and the format check rejects other noise from foreign hosts. Each check covers a gap the others leave.

For the own address I reuse what the file already does for the broadcast. getBroadcastAddress reads WifiUtils.getWifiManager().getDhcpInfo() and turns a little-endian int into four bytes in network order. I move that byte conversion into a small toInetAddress(int) helper. getBroadcastAddress then computes the broadcast int exactly as now and returns toInetAddress(broadcast), so the broadcast target does not change. The new sender check calls toInetAddress(dhcp.ipAddress) and compares the result with address.getAddress() using InetAddress.equals, which compares the four address bytes for IPv4.

A different approach would be to remember the last payload sent and drop any packet whose bytes match it. That would depend on the phone's own text, break if the fields were edited mid-round, and still miss another phone's broadcast. Comparing against the phone's address is simpler and rests on what the network tells us.

The MAC test is a precompiled Pattern constant: a pair of hex digits, an optional separator that is ':' or '-', then five more pairs. The same separator, captured once and back-referenced, must be used throughout. "AC:CF:23:0A:1B:2C" and "ACCF230A1B2C" both match. "AC:CF-23:0A:1B:2C" does not, because the separator changes, and "MyWifi\n12345678" does not. Case is not forced, since devices may print lower or upper hex. The accepted text is still passed to setMacText exactly as trimmed today, so the dialog shows what the device sent and nothing changes for real replies.

Some edge cases need care. address may be null, or its InetAddress may be null for an unresolved socket address; neither can be a device reply, so both are rejected. DhcpInfo may report an ipAddress of 0 when the phone has no Wi-Fi lease. In that case toInetAddress would give 0.0.0.0, which matches nothing useful, so I skip the own-address comparison rather than compare against it. If reading DhcpInfo throws, I print the stack trace the way send() does and skip that comparison, so a device reply is not lost because the phone's own address could not be read. The port and format checks still apply in that case.

Rejected packets are logged with LogUtils.e under TAG, like the accepted reply, so field debugging can see why a round did not end. I log only the address for rejected packets and not their payload. A rejected payload may be a broadcast of someone's network name and password, and it should not end up in the log.

Several comments become wrong and need updating. The header comment says a reply goes through stopConfig; now only an accepted reply does, and it should say what accepted means. The class Javadoc should say that other packets are ignored. The one-line Javadoc on readMsg should say that packets failing the checks are dropped while the round continues. The comment inside the conversion loop now describes toInetAddress, so it refers to the parameter rather than to broadcast.

Callers see no change in signatures. readMsg keeps its parameters and still returns nothing. FragAddDevice and FragZigBeeStore still just create the fragment, and MainActivity still hands packets to readMsg when the current fragment is a FragOneKey. The one visible difference is the intended one: packets that are not a device reply no longer close the round with a false success. The progress, timeout, retry and cancel paths do not change.

A test should drive a round and feed readMsg several packets, each time checking that the dialog stays in ING and the round continues. The packets are: the phone's own "ssid\npassword" from the phone's Wi-Fi address on ONE_KEY_CONFIG_PORT, a MAC-shaped text from a foreign host on a different port, and a non-MAC text from a foreign host on the right port. Then a reply of "AC:CF:23:0A:1B:2C" from a foreign host on ONE_KEY_CONFIG_PORT should switch the dialog to OK with that MAC. A final packet after success should be ignored, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Pressing start checks for an SSID, cancels any running round, resets the counter and shows the
  * progress dialog. sendTask then ticks each second, raising the progress and sending one broadcast
- * on a new thread. Cancel, back and a reply all go through stopConfig; a timeout clears
- * configuring itself and simply posts no further tick.
+ * on a new thread. Cancel, back and an accepted reply all go through stopConfig; a timeout clears
+ * configuring itself and simply posts no further tick. A reply is accepted only when it comes from
+ * ONE_KEY_CONFIG_PORT at an address other than the phone's own and its text reads as a MAC; any
+ * other packet is dropped and the round goes on.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.onekey;
 
@@ -29,15 +31,23 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 /**
  * One-key Wi-Fi configuration: the network name and password go out as plain text
  * "ssid\npassword" to the LAN broadcast address on ONE_KEY_CONFIG_PORT once a second, for up to
  * 60 s. A device that took them answers from that port with its MAC as plain text, which
- * MainActivity hands to readMsg.
+ * MainActivity hands to readMsg. Packets that do not fit that description, including the phone's
+ * own broadcast coming back to it, are ignored.
  */
 public class FragOneKey extends BaseFragment {
 	private static final int MAX_SECONDS = 60;
+	/**
+	 * A MAC as a device writes it: six pairs of hex digits, either run together or joined by one
+	 * separator, ':' or '-', used the same way throughout.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 
 	private EditText ssidEdit;
 	private EditText pwdEdit;
@@ -177,24 +187,65 @@
 	private static InetAddress getBroadcastAddress() throws Exception {
 		DhcpInfo dhcp = WifiUtils.getWifiManager().getDhcpInfo();
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		return toInetAddress(broadcast);
+	}
+
+	/** Turns an address held little-endian, as DhcpInfo holds it, into an InetAddress. */
+	private static InetAddress toInetAddress(int address) throws Exception {
 		byte[] quads = new byte[4];
 		for (int k = 0; k < 4; k++) {
 			// k = 0 takes the low byte, which holds the first octet, so quads comes out in network
 			// order.
-			quads[k] = (byte) ((broadcast >> (k * 8)) & 0xFF);
+			quads[k] = (byte) ((address >> (k * 8)) & 0xFF);
 		}
 		return InetAddress.getByAddress(quads);
 	}
 
-	/** The device's answer: its MAC as plain text. */
+	/**
+	 * True when the packet came from ONE_KEY_CONFIG_PORT and from a host other than the phone.
+	 * The phone's socket can receive the phone's own broadcast, which carries "ssid\npassword"
+	 * rather than a MAC. When the phone's Wi-Fi address is unknown, only the port is checked.
+	 */
+	private static boolean isFromDevice(InetSocketAddress address) {
+		if (address == null || address.getAddress() == null) {
+			return false;
+		}
+		if (address.getPort() != RuicherConfig.ONE_KEY_CONFIG_PORT) {
+			return false;
+		}
+		try {
+			DhcpInfo dhcp = WifiUtils.getWifiManager().getDhcpInfo();
+			if (dhcp != null && dhcp.ipAddress != 0
+					&& toInetAddress(dhcp.ipAddress).equals(address.getAddress())) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * The device's answer: its MAC as plain text. A packet from another port, from the phone
+	 * itself, or whose text is not a MAC is dropped, and the round goes on.
+	 */
 	@Override
 	public void readMsg(Object msg, InetSocketAddress address) {
 		if (!configuring || !(msg instanceof byte[])) {
+			return;
+		}
+		if (!isFromDevice(address)) {
+			LogUtils.e(TAG, "一键配置忽略非设备回复：" + address);
 			return;
 		}
 		// Decoded with the platform default charset, and trimmed to drop line ends or spaces
 		// around the MAC.
 		String mac = new String((byte[]) msg).trim();
+		if (!MAC_PATTERN.matcher(mac).matches()) {
+			// The text is left out of the log, since a stray packet may hold a network password.
+			LogUtils.e(TAG, "一键配置忽略无效回复：" + address);
+			return;
+		}
 		LogUtils.e(TAG, "一键配置回复：" + mac + " " + address);
 		stopConfig();
 		dialog.setMacText(mac);
